The contact details screen loads dial codes and the profile's additional info independently, and each result reaches the view as soon as it arrives. The saved details can therefore be shown before the dial codes they probably depend on. When both loads fail, the user also gets the same load error twice.

Please make the order predictable: additional info should reach the view only once any running dial-code load has finished, whether it succeeded or failed. Overlapping failures should produce one error, while a fresh attempt can report again. Details still waiting when their requests are cancelled must not appear.

The presenter starts two loads for this screen, `loadDialCodes` and `loadAdditionalInfo`, and today neither knows about the other. `GetAdditionalInfoSubscriber.onSuccess` calls `view?.showProfileAdditionalInfo` immediately, and `GetDialCodeSubscriber.onSuccess` calls `view?.showDialCodes` immediately. The order the view sees is simply the order in which the two requests complete. `OnBoardingContactDetailsFragmentV5` calls both methods, so the race applies to the real screen.

The order probably matters, because saved contact details are likely to include a phone number whose prefix has to be matched against the dial-code list. If the details come first, the view has no list to match against and has to cope with that itself. I still have to check how the fragment consumes the two results, but a fixed order is easier for any view to handle than an arbitrary one.

The second weakness is in the error paths. Both subscribers call `view?.showDetailsLoadError()`, which takes no argument, and the comment on `GetDialCodeSubscriber` already says that the view cannot tell which load failed. When the network is down, both loads will usually fail, and the view is then told the same thing twice with nothing to distinguish the calls.

I want to solve this in the presenter, since it is the one place that sees both requests and both outcomes. One alternative is to start `loadAdditionalInfo` only from the dial-code callback. That would put the two requests in sequence and make the screen slower, and it would change what `loadAdditionalInfo` means for its caller. Combining the two requests into one Rx stream is not practical either, because the use cases accept a subscriber here and I would need something from them that this class does not use today.

So both requests keep running in parallel, and only the delivery of additional info changes. The presenter remembers the dial-code subscriber it is waiting for in `pendingDialCodeSubscriber`. If additional info arrives while that field is set, the result is stored in `heldAdditionalInfo`; otherwise it goes straight to the view as it does now. The check happens when the result arrives, so it does not matter which of the two loads the fragment starts first, as long as the dial-code load has started by then.

I store the subscriber rather than a boolean because `loadDialCodes` can be called again while an earlier request is running. With a boolean, the failure of the first request would end the wait although the second request might still deliver the list. With the instance, `onDialCodesSettled` compares by identity and ignores any request that is not the latest. An earlier request still reports its own list or error to the view, so only the release of the held info is affected.

A null result needs care. `GetAdditionalInfoSubscriber.onSuccess` accepts a null `ProfileAdditionalInformation` and passes it to the view unchanged, and that has to remain true when the result is held. If the held field had the type `ProfileAdditionalInformation?`, a held null would look the same as nothing held, and the view would never get its callback. The small wrapper `HeldAdditionalInfo` keeps the two cases apart.

The pending field must be set before `executeDialCodes` runs, because a use case that completes synchronously would otherwise settle first and then leave the field set for good. It must also stay unset when `dialCodeUseCase` is null, since no callback would ever end the wait. For that reason `loadDialCodes` returns early on a null use case and assigns the field just before executing the request.

A failed dial-code load has to end the wait as well, or one error would cost the user the saved details too. `GetDialCodeSubscriber.onError` therefore reports the error and then releases whatever is held. The cost of the whole approach is that a slow dial-code request now delays details that are already available. I accept that, because the request probably ends in a result or a timeout error, and either one releases them.

For the duplicated error I use a flag, `detailsLoadErrorShown`, which is cleared every time either load starts. Clearing it only when nothing is running would be wrong: if dial codes fail, the user retries them and the additional info is still loading, a second dial-code failure would be swallowed and the retry would seem to do nothing. The flag is set only when there is a view to receive the error, so a failure that arrives before `attachView` does not silence a later one. Each failure is still logged under the existing `EdDataConstant.enableFlag` check.

Cancellation now has to cover the held result too. `unsubscribeAll` cancels the dial-code request, so nothing would settle the wait afterwards; it clears both the pending subscriber and the held info, which means a later load starts clean. `unsubscribeProfileRequests` does not touch `dialCodeUseCase`, so that load can still finish and would release details whose own request has been cancelled. It therefore drops the held info but leaves the pending subscriber in place. All of these fields are plain variables, because the callbacks talk directly to the view and so probably all run on the main thread.

Take a case where additional info `A` arrives first and the dial-code list `L` second. Under the present lines the view receives `showProfileAdditionalInfo(A)` and then `showDialCodes(L)`. Under the new lines `A` is held, and the arrival of `L` produces `showDialCodes(L)` followed by `showProfileAdditionalInfo(A)`. If `L` arrives first, the pending field is already null when `A` comes in, and the sequence is the same as today.

Now take the case where both loads are started and both fail. The present lines call `showDetailsLoadError()` twice, while the new lines call it on the first failure and skip it on the second. If only the dial codes fail and `A` has already arrived, the view now gets the error first and `A` right after it, where today it gets `A` first. If `loadDialCodes` is then called again and fails again, the flag has been cleared and the error is shown once more.

A test with a mocked view and use cases that capture their subscribers should pin down both arrival orders, a null additional-info result that is held and then delivered, and release after a dial-code failure. It should also cover a single error for two overlapping failures, a second error after a retry, and an older dial-code request failing while a newer one is running. For cancellation, it should check that a held result never reaches the view after `unsubscribeProfileRequests`, even when the dial codes arrive later. The comment at the top of the class needs to describe the new ordering, because a held result that arrives before `attachView` is no longer necessarily dropped.

@@ -3,9 +3,13 @@
  * codes, profile additional info, OTP sending and verification, and a user-info update, then
  * routes each result or error back to the attached view. Each request runs through one of the
  * nullable injected use cases with a new inner SingleSubscriber, so a null use case means the
- * request is skipped and no callback follows. All callbacks reach the view through view?., so
- * results that arrive before attachView has been called are dropped. Error callbacks log through
- * Timber only while EdDataConstant.enableFlag is true.
+ * request is skipped and no callback follows. Callbacks reach the view only if one is attached at
+ * the moment of delivery; otherwise the result is dropped. Error callbacks log through Timber only
+ * while EdDataConstant.enableFlag is true.
+ *
+ * The dial codes and the additional info load in parallel, but additional info that arrives while
+ * dial codes are still loading is held and delivered once that load has succeeded or failed. When
+ * both loads fail, the view is told once.
  */
 package com.galvatro.feature.onboardingPicasso.presenter
 
@@ -45,15 +49,40 @@
      */
     var view: OnBoardingContactDetailsViewV5? = null
 
+    /**
+     * The latest dial-code request that has not finished yet, or null when none is running.
+     */
+    private var pendingDialCodeSubscriber: GetDialCodeSubscriber? = null
+
+    /**
+     * Additional info that arrived while dial codes were loading; null when nothing is waiting.
+     */
+    private var heldAdditionalInfo: HeldAdditionalInfo? = null
+
+    /**
+     * True once the view has been told about a failed load; starting either load clears it.
+     */
+    private var detailsLoadErrorShown = false
+
     fun onStart() {}
 
+    /**
+     * Additional info that arrives before this load finishes is held until it does.
+     */
     fun loadDialCodes() {
+        // Without a use case no callback would follow, so nothing may wait for one.
+        val useCase = dialCodeUseCase ?: return
         // A new subscriber per call keeps each request's callbacks separate, and its onSuccess
         // passes the list, which may be null, straight to showDialCodes.
-        dialCodeUseCase?.executeDialCodes(GetDialCodeSubscriber())
+        val subscriber = GetDialCodeSubscriber()
+        // Set before the request starts, in case it completes synchronously.
+        pendingDialCodeSubscriber = subscriber
+        detailsLoadErrorShown = false
+        useCase.executeDialCodes(subscriber)
     }
 
     fun loadAdditionalInfo() {
+        detailsLoadErrorShown = false
         getUserProfileAdditionalInfoUseCase?.executeProfileAdditionalInformation(GetAdditionalInfoSubscriber())
     }
 
@@ -106,14 +135,47 @@
         sendOtpUseCase?.unsubscribe()
         verifyOtpUseCase?.unsubscribe()
         dialCodeUseCase?.unsubscribe()
+        // The cancelled dial-code request will not settle, so the wait ends here.
+        pendingDialCodeSubscriber = null
+        heldAdditionalInfo = null
     }
 
     fun unsubscribeProfileRequests() {
+        // Dial codes may still arrive and must not release info whose request was cancelled.
+        heldAdditionalInfo = null
         updateProfileAdditionalInfoUseCase?.unsubscribe()
         updateUserInfoOnBoardingUseCase?.unsubscribe()
         getUserProfileAdditionalInfoUseCase?.unsubscribe()
     }
 
+
+    /**
+     * Ends the wait for dial codes and delivers the held additional info, if any. A request that
+     * has been replaced by a newer one leaves the wait in place.
+     */
+    private fun onDialCodesSettled(finished: GetDialCodeSubscriber) {
+        if (pendingDialCodeSubscriber !== finished) {
+            return
+        }
+        pendingDialCodeSubscriber = null
+
+        val held = heldAdditionalInfo ?: return
+        heldAdditionalInfo = null
+        view?.showProfileAdditionalInfo(held.information)
+    }
+
+    /**
+     * Shows the load error unless it has been shown since the last load was started.
+     */
+    private fun reportDetailsLoadError() {
+        if (detailsLoadErrorShown) {
+            return
+        }
+        // With no view attached the error is dropped and does not count as shown.
+        val currentView = view ?: return
+        detailsLoadErrorShown = true
+        currentView.showDetailsLoadError()
+    }
 
     /**
      * Inner class so its callbacks read the presenter's current view field.
@@ -143,14 +205,20 @@
     internal inner class GetAdditionalInfoSubscriber :
         SingleSubscriber<ProfileAdditionalInformation>() {
         override fun onSuccess(additionalInformation: ProfileAdditionalInformation?) {
-            // A null result is handed to the view unchanged; this presenter applies no default.
-            view?.showProfileAdditionalInfo(additionalInformation)
+            // A null result is handed to the view unchanged, whether it is held first or not; this
+            // presenter applies no default.
+            if (pendingDialCodeSubscriber != null) {
+                heldAdditionalInfo = HeldAdditionalInfo(additionalInformation)
+            } else {
+                view?.showProfileAdditionalInfo(additionalInformation)
+            }
         }
 
         override fun onError(e: Throwable) {
 
-            // A failed additional-info load shows an error message.
-            view?.showDetailsLoadError()
+            // A failed additional-info load shows an error message, unless a failed dial-code load
+            // has just shown the same one.
+            reportDetailsLoadError()
 
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetAdditionalInfoSubscriber onError ==>> ${e.message}")
@@ -202,20 +270,27 @@
 
     /**
      * Shares showDetailsLoadError with GetAdditionalInfoSubscriber, so the view cannot tell which
-     * of the two loads failed.
+     * of the two loads failed. Either outcome releases additional info that waits for this load.
      */
     internal inner class GetDialCodeSubscriber : SingleSubscriber<List<DialCodeModel>>() {
         override fun onSuccess(dialCodeModelList: List<DialCodeModel>?) {
             view?.showDialCodes(dialCodeModelList)
+            onDialCodesSettled(this)
         }
 
         override fun onError(e: Throwable) {
-            // On failure an error message is shown and the dial codes stay unset.
-            view?.showDetailsLoadError()
+            // On failure the dial codes stay unset, but the held additional info is still shown.
+            reportDetailsLoadError()
+            onDialCodesSettled(this)
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetDialCodeSubscriber onError ==>> ${e.message}")
             }
         }
     }
 
+    /**
+     * Wraps a held result, so that a null result differs from nothing being held.
+     */
+    private class HeldAdditionalInfo(val information: ProfileAdditionalInformation?)
+
 }
